Branded check boxes take their colors from the theme only when they attach to a window. If the theme's accent or secondary color changes while a screen stays alive, for instance because the user picks another theme on a screen or dialog opened on top, the check boxes underneath still show the old colors on return, next to anything already drawn in the new ones. They should show the current theme colors once their window is visible again or regains focus, without being detached first. When the theme has not changed, coming back should not rebuild anything.

The class does its coloring in applyColors, and the only trigger here is onAttachedToWindow, which calls super and then applyColors. The header comment admits the consequence: the lists are built once per attach, and theme changes while attached are not picked up. A ColorStateList holds plain color integers, so once the accent has been read from ThemeManager and handed to setSupportButtonTintList, nothing ties the check box to the theme any more.

That matters because attaching is not something a view does each time the user sees it. A screen covered by another one normally keeps its view tree attached, and so does a screen with a dialog in front of it. Those are exactly the situations in which a user is likely to change a theme, and on return the check box has no reason to look at ThemeManager again.

Take an accent of 0xff3366cc at attach time. The enabled and checked row of the button tint list gets 0xff3366cc. The theme then moves to 0xffcc3333 while another screen is in front. Under the present lines the checked box is still 0xff3366cc when the user comes back, and stays so until it is detached and attached again. With the new lines, the window becoming visible leads to a comparison of 0xffcc3333 with the remembered 0xff3366cc; they differ, so applyColors runs again and the checked row becomes 0xffcc3333.

The cleanest trigger would be a notification from ThemeManager, but all this class uses of it is getInstance, getAccentColor and getSecondaryColor, and I do not want to assume a listener mechanism. Registering one would also bring an obligation to unregister on detach. The view already receives the moments I care about from the platform: onWindowVisibilityChanged when its window is shown again, and onWindowFocusChanged when the window gets focus back. I need both, since a window behind a dialog usually stays visible and only loses focus, while a screen that was fully covered goes through a visibility change.

Calling applyColors unconditionally from those two callbacks would work, but it would build fresh lists on every return, and often twice in a row since both callbacks can fire. It would also overwrite a tint that some other code set after attach, even though the theme never moved. So I remember the accent and the overlay color that were last applied and reapply only when one of them differs. If the accent is still 0xff3366cc and the overlay is equally unchanged, the new check finds two equal pairs and does nothing. When both callbacks fire after a real change, the first one reapplies and the second finds nothing left to do.

For the second remembered value I keep the lightened color instead of the raw secondary one, because the lightened color is what ends up in the ripple list. If two secondary colors happen to lighten to the same result, there is nothing visible to refresh. The comparison and applyColors must compute that value identically, so the call to ColorUtils.lighter with 0.35f moves into one small method that both use. The factor then exists once, and the two sides cannot drift apart and cause either endless reapplying or a missed change.

applyColors is protected and takes no arguments, so a subclass may override it or call it. I leave its signature alone and let it keep reading the theme itself. The remembered values are recorded by the private method that calls it, not inside applyColors. That way an override that never calls super is still invoked when the theme changes, and is not invoked on every return. If a subclass calls applyColors directly after a theme change, the remembered values lag behind and the next refresh applies the same colors once more, which is harmless.

On ordering, the platform delivers onAttachedToWindow before it reports the window visibility to the view, so the remembered values are already set when the first visibility callback arrives, and that callback finds them equal. Attaching keeps applying the colors without any comparison, as it does today, so a view that is moved or reattached still starts from the current theme. A callback reporting a hidden window or lost focus only goes to super.

There is a limit to be honest about. If the theme changes while the window is visible and focused throughout, the check box still waits for the next visibility or focus event. Closing that gap would need a signal from the theme side. The header comment currently says changes while attached are not picked up at all, which would become false, so I reword it to say when they are picked up and to name this remaining case. The comment on applyColors should also say that it can run more than once per attach.

A test should attach the view, change the accent, deliver a visible window and expect the checked color to be the new accent; then do the same with focus alone, and again with only the secondary color changed. It should also count applyColors calls through a subclass: one on attach, none on a return with an unchanged theme, and exactly one more when visibility and focus both arrive after a change.

@@ -1,8 +1,9 @@
 /*
  * Applies material-style colors to a check box when it attaches to a window. The button tint list
  * is driven by the theme accent. The ripple color list uses, for its enabled color, the theme
- * secondary color lightened by ColorUtils. Lists are built once per attach, so theme changes while
- * attached are not picked up by this class.
+ * secondary color lightened by ColorUtils. Lists are built on attach and rebuilt when the window
+ * becomes visible or gains focus and the theme colors differ from the ones applied last. A theme
+ * change while the window stays visible and focused is picked up at the next such event.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -25,17 +26,23 @@
  */
 public class BrandingMaterialCheckBox extends AppCompatCheckBox {
 
+    // Theme colors at the time of the last applyColors call made by this class.
+    private int appliedAccentColor;
+    private int appliedOverlayColor;
+
     public BrandingMaterialCheckBox (Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Reads the current theme colors and applies them. Runs on attach, and again while attached
+     * whenever the theme colors turn out to have changed.
      * setSupportButtonTintList is library-restricted, hence the lint suppression.
      */
     @SuppressLint("RestrictedApi")
     protected void applyColors () {
         int accentColor = ThemeManager.getInstance().getAccentColor();
-        int overlayColor = ColorUtils.lighter(ThemeManager.getInstance().getSecondaryColor(), 0.35f);
+        int overlayColor = themeOverlayColor();
         // Rows match in order: disabled takes the first color whatever the checked state, enabled
         // and unchecked takes the second, and enabled and checked takes the accent.
         setSupportButtonTintList(new ColorStateList(
@@ -89,6 +96,48 @@
     protected void onAttachedToWindow () {
         super.onAttachedToWindow();
 
+        applyThemeColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refreshThemeColors();
+        }
+    }
+
+    /**
+     * Applies the theme colors again, but only if they differ from the ones applied last.
+     */
+    private void refreshThemeColors () {
+        if (ThemeManager.getInstance().getAccentColor() != appliedAccentColor
+                || themeOverlayColor() != appliedOverlayColor) {
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Remembers the colors here and not in applyColors, so that subclasses overriding
+     * applyColors are refreshed as well.
+     */
+    private void applyThemeColors () {
+        appliedAccentColor = ThemeManager.getInstance().getAccentColor();
+        appliedOverlayColor = themeOverlayColor();
         applyColors();
     }
+
+    private static int themeOverlayColor () {
+        return ColorUtils.lighter(ThemeManager.getInstance().getSecondaryColor(), 0.35f);
+    }
 }
